The click handling of the Home button is hard to follow and risky to change. One long method mixes the privacy check, the decision whether leaving kids mode needs a prompt, the building of that prompt and the switch to home. The switch home is written out several times, the kids-mode test is repeated inside itself, the modes are bare numbers, and a cancel label that is always null is still checked.

Please restructure it so each outcome can be read and altered in one place. Every click must do exactly what it does today, in the same order.

The click handler has only three real outcomes, but it takes careful reading to see them. Without accepted privacy, the button switches to mode 1, stores itself in PrivacyUtils.floatingIcon and stops. In kids mode it may switch to mode 99 and show a dialog. Otherwise it switches to mode 1, with ParentalControlTask posted first if the mode is 102. Those outcomes are buried under nested conditions, and that is the need I am addressing.

The clearest symptom is repetition. The pair "post the task with a delay of 500, then switch to mode 1" stands twice, once deep in the kids branch and once at the end of the method. The privacy branch has a third switch to mode 1, without the task. If someone changes the delay or the way home is reached, they have to find both copies and notice that the third one is deliberately different.

The second symptom is code that cannot matter. Inside the block guarded by currentMode == 102 there is another test for currentMode == 102, on a local that nothing reassigns, so it is always true. Further down, buttonCancel is set to null and then tested with TextUtils.isEmpty, so the assignment to dlg.cancelText never runs. The comment beside it has to explain why the code does nothing, and a short remark that the dialog keeps its default says the same with less.

The third symptom is naming. The brand value is held in a local called pin, and dataLoaded in one called init, so the condition that decides about the prompt reads as though it concerned something else. The modes are the literals 1, 99 and 102, of which only 102 is explained where it is used. I give the modes and the delay names, and let the locals follow the fields they come from.

The shape I want is a handler that states the decision and hands each outcome to its own method. After the privacy branch, onClick computes kidsMode once from ModeManager.currentMode, asks needsKidsExitPrompt only when kidsMode is true, and then calls either showKidsExitPrompt or leaveForHome. A small applyHomeViewMode wraps the call on homeViewManager, so that chain is written once and all three routes go through it.

The delicate part is turning the condition round. Today it asks when to skip the prompt: an empty brand together with an enabled user center, or data not loaded. Because && binds tighter than ||, the data test stands on its own. The new method asks when the prompt is needed, which is the negation: dataLoaded && !(brandEmpty && userCenterEnable). I find the positive question easier to read at the call, and the method name then matches its result.

Take mode 102 in an AppCompatActivity, with brand "abc", the user center enabled and dataLoaded false. The present condition is false && true || true, which is true, so the task is posted with 500 and the mode becomes 1. The new expression begins with false, so no prompt is needed, and leaveForHome(true) posts the same task with the same delay and then switches to mode 1.

Now set dataLoaded to true and leave the rest alone. The present condition is false && true || false, which is false, so the mode becomes 99 and the dialog appears. The new expression is true && !(false && true), which is true, so showKidsExitPrompt applies 99 and then shows the dialog. If brand is empty instead, the present condition becomes true and the new expression false, and both go home with the task posted.

The context test needs the same care. At present a context that is not an AppCompatActivity skips the whole kids block and reaches the last branch, where mode 102 still posts the task before switching to 1. In the new form needsKidsExitPrompt returns false at once for such a context, and leaveForHome still receives kidsMode as true, so the task is still posted. It would be a mistake to fold the context test into kidsMode itself, because that would lose the task in this case.

I also keep the order of calls wherever it could matter. Brand and dataLoaded are read before the user center is asked, and isUserCenterEnable is called even when brand already settles the question, as it is now. I could let the expression short-circuit, but I don't know whether that call has effects of its own, and this work is not the place to find out. It also keeps receiving the context of the clicked view, v.getContext(), and not that of the button, although the two are probably the same in practice.

The prompt keeps its own sequence: mode 99 first, then the two strings, the SettingsClickListener built with this view, and finally the SelectDialog. The guard on buttonGoSettings stays, since an empty translation would otherwise overwrite the dialog's own button text. The privacy branch switches mode before it stores the button, exactly as before, and I do not send it through leaveForHome, because that route may post the task and this one never does.

I considered a separate class or an enum of outcomes, but there are only three routes, all of them use this view or its context, and none is needed elsewhere. Private methods are enough. I also leave getContainerType and getChildType out of this: their values may equal 1, but that is a container and child type and not a mode, so sharing the name would suggest a link that does not exist.

Nothing outside should notice. MainActivity builds the button with a single context argument, SettingsClickListener takes it as a LayerHomeItemView, and DEFAULT_VALUE is read from two other classes; the constructor, the type and that constant are all untouched. Everything I introduce is private. The comment at the top of the file does need rewording, because it mentions the task only for the remaining cases, while a kids-mode click that goes straight home posts it as well.

A test should pin down the routes and not the helpers. With privacy refused, it should expect mode 1, the stored button and no task. In mode 102 with an AppCompatActivity, it should run through the combinations of brand, user center and dataLoaded, expecting 99 with a dialog or 1 with the task. Two more cases complete it: mode 102 with another kind of context, which goes home with the task, and any other mode, which goes home without it. Run against both the present and the new handler, these cases should give the same results.

@@ -1,10 +1,10 @@
 /*
  * The Home button of the side-bar layer. It supplies home text and icons, container and child type
  * 1, and the name "home". A click first reports through the base class. If privacy is not
- * accepted, it switches to mode 1 and registers itself as PrivacyUtils.floatingIcon. Otherwise, in
- * kids mode (102) inside an AppCompatActivity, it either switches straight to mode 1 or switches
- * to mode 99 and shows an exit-kids dialog. Every other case switches to mode 1, posting
- * ParentalControlTask first when the mode is 102.
+ * accepted, it switches to mode 1 and registers itself as PrivacyUtils.floatingIcon. Otherwise,
+ * kids mode (102) inside an AppCompatActivity may call for a prompt: the button then switches to
+ * mode 99 and shows an exit-kids dialog. Every other click leaves for home: it switches to mode 1,
+ * posting ParentalControlTask first when the mode is 102.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer;
 
@@ -30,6 +30,14 @@
 import widget.SelectDialog;
 
 public class LayerHomeItemView extends LayerBaseIconView {
+
+    // Modes this button switches to.
+    private static final int MODE_HOME = 1;
+    private static final int MODE_KIDS_EXIT = 99;
+    // The mode ModeManager holds while kids mode is on.
+    private static final int MODE_KIDS = 102;
+
+    private static final int PARENTAL_TASK_DELAY_MS = 500;
 
     public LayerHomeItemView(@NonNull Context context) {
         super(context);
@@ -85,71 +93,60 @@
     @Override
     public final void onClick(View v) {
         super.onClick(v);
-        boolean accepted = PrivacyUtils.isPrivacyAccepted();
-        if (!accepted) {
-            LauncherApp.getInstance().homeViewManager
-                    .switchMode(1);
+        if (!PrivacyUtils.isPrivacyAccepted()) {
+            applyHomeViewMode(MODE_HOME);
             // The button stores itself in PrivacyUtils.floatingIcon and returns without any
             // further mode handling.
             PrivacyUtils.floatingIcon = this;
             return;
         }
-        int currentMode = ModeManager.currentMode;
-        // The kids-mode exit check below only runs for an AppCompatActivity context. Any other
-        // context falls through to the final branch.
-        if (getContext() instanceof AppCompatActivity) {
-            String pin = LauncherApp.getInstance().brand;
-            boolean init = LauncherApp.getInstance().dataLoaded;
-            // 102 is the kids mode
-            if (currentMode == 102) {
-                UserCenterProvider instance = UserCenterProvider.getInstance();
-                Context context = v.getContext();
-                boolean userCenterEnable = instance.isUserCenterEnable(context);
-                // This is evaluated as (empty brand value AND user center enabled) OR data not
-                // loaded. Example: when dataLoaded is false, the method posts the parental task
-                // and switches to mode 1, whatever the brand value.
-                if (TextUtils.isEmpty(pin) && userCenterEnable || !init) {
-                    if (currentMode == 102) {
-                        postDelayed(ParentalControlTask.INSTANCE, 500);
-                    }
-                    LauncherApp.getInstance().homeViewManager
-                            .switchMode(1);
-                    return;
-                }
+        boolean kidsMode = ModeManager.currentMode == MODE_KIDS;
+        if (kidsMode && needsKidsExitPrompt(v)) {
+            showKidsExitPrompt();
+        } else {
+            leaveForHome(kidsMode);
+        }
+    }
 
-                // Mode 99 is applied before the dialog is shown. The settings listener receives
-                // this view.
-                LauncherApp.getInstance().homeViewManager
-                        .switchMode(99);
+    // Asked in kids mode only. A context that is not an AppCompatActivity never gets the prompt.
+    private boolean needsKidsExitPrompt(View v) {
+        if (!(getContext() instanceof AppCompatActivity)) {
+            return false;
+        }
+        boolean brandEmpty = TextUtils.isEmpty(LauncherApp.getInstance().brand);
+        boolean dataLoaded = LauncherApp.getInstance().dataLoaded;
+        boolean userCenterEnable = UserCenterProvider.getInstance()
+                .isUserCenterEnable(v.getContext());
+        // Example: when dataLoaded is false there is no prompt, whatever the brand value.
+        return dataLoaded && !(brandEmpty && userCenterEnable);
+    }
 
-                String message = getContext().getString(R.string.exit_kids_message);
-                String buttonGoSettings = getContext().getString(R.string.go_to_settings);
-                // Because this is null, cancelText is never assigned and the dialog keeps its own
-                // default.
-                String buttonCancel = null;
-                SettingsClickListener lis = new SettingsClickListener(this);
+    // The exit mode is applied before the dialog is shown. The settings listener receives this
+    // view.
+    private void showKidsExitPrompt() {
+        applyHomeViewMode(MODE_KIDS_EXIT);
 
-                SelectDialog dlg = new SelectDialog(getContext());
-                dlg.content = message;
-                if (!TextUtils.isEmpty(buttonGoSettings)) {
-                    dlg.okText = buttonGoSettings;
-                }
-                if (!TextUtils.isEmpty(buttonCancel)) {
-                    dlg.cancelText = buttonCancel;
-                }
-                dlg.setNegativeBtnClickListener(null);
-                dlg.setPositiveBtnClickListener(lis);
-                dlg.show();
-                return;
-            }
+        String message = getContext().getString(R.string.exit_kids_message);
+        String buttonGoSettings = getContext().getString(R.string.go_to_settings);
+        SettingsClickListener lis = new SettingsClickListener(this);
+
+        // cancelText is not assigned, so the dialog keeps its own default.
+        SelectDialog dlg = new SelectDialog(getContext());
+        dlg.content = message;
+        if (!TextUtils.isEmpty(buttonGoSettings)) {
+            dlg.okText = buttonGoSettings;
         }
-        // This is reached when kids mode is off, or when the context is not an AppCompatActivity.
-        // The 500 ms task is posted only in the second case, where the mode is 102.
-        if (currentMode == 102) {
-            postDelayed(ParentalControlTask.INSTANCE, 500);
+        dlg.setNegativeBtnClickListener(null);
+        dlg.setPositiveBtnClickListener(lis);
+        dlg.show();
+    }
+
+    // The parental task is posted only when home is reached from kids mode.
+    private void leaveForHome(boolean kidsMode) {
+        if (kidsMode) {
+            postDelayed(ParentalControlTask.INSTANCE, PARENTAL_TASK_DELAY_MS);
         }
-        LauncherApp.getInstance().homeViewManager
-                .switchMode(1);
+        applyHomeViewMode(MODE_HOME);
     }
 
     @Override
@@ -157,5 +154,10 @@
         return "home";
     }
 
+    private void applyHomeViewMode(int mode) {
+        LauncherApp.getInstance().homeViewManager
+                .switchMode(mode);
+    }
+
     public final static int DEFAULT_VALUE = 0;
 }
